The pager does not give accessibility services a true picture of itself. On scroll events, the scrollable flag, page count and page position are worked out but never reach the service, so a screen reader cannot say where the user is. Scrolling can also be offered, and reported as done, when there is no further page in that direction.

Scroll events should carry this information. An endless banner should still be reported as scrollable, but without a meaningless position or total. Forward and backward should be offered, and succeed, only when a page exists there.

The event initialiser does the right sums and then loses them. It calls AccessibilityRecordCompat.obtain(), which hands out a fresh record, sets the scrollable flag on it and, for TYPE_VIEW_SCROLLED, the item count and the from and to indexes. Nothing ever connects that record to the event argument. The method ends, the record is dropped, and the event goes out with only what the superclass and setClassName put there.

The smallest cure is to write into the event itself. AccessibilityEvent is a kind of AccessibilityRecord, and the support library's AccessibilityEventCompat.asRecord wraps an event so that the same compat setters act on it. I keep the variable and the setters and change only where the record comes from. Appending the obtained record to the event would be the other route, but appended records are meant for describing further sources inside an event, and a service reading the event's own count and index would still find nothing.

Calling the setters directly on the event would also work on platforms that have them all. The class already goes through the compat wrapper, though, and that wrapper deals with older platform levels, so staying with it avoids settling a minimum version question here.

Once the values really arrive, a second problem surfaces. The present comment says that with PosterAdapter the count is Integer.MAX_VALUE, a usual way of making a carousel feel endless. While the record was being thrown away that did no harm. Delivered as it is, it would let a screen reader announce a page out of more than two billion. So I treat that one value as meaning that there is no countable total, and leave the count and both indexes unset for it. The scrollable flag still goes out, because an endless banner certainly scrolls.

Mapping the endless index back to the real poster would be nicer, but the delegate only asks the adapter for getCount(), and that answer does not contain the real number of posters. Getting it would mean a new agreement between adapter and delegate, which is a separate piece of work. An absent position is honest in the meantime; an invented one is not.

Two examples show the difference. Take a scroll event with five pages and currentPage at 2. Today the throwaway record gets scrollable true, count 5 and indexes 2 and 2, while the event gets none of it. Afterwards the event itself holds those four values. Now take an adapter that returns Integer.MAX_VALUE with currentPage at 1000003. Today those figures go to the same lost record; afterwards the event says scrollable and carries no position at all.

The scroll actions have a related fault. Both the node info and the action handling ask only pager.canScrollHorizontally, yet the move is computed from pager.currentPage. The first question is probably about the scroll offset, and the second value is a page index, so the two can disagree while a page change is still sliding into place. With five pages, currentPage already 4 and the slide unfinished, canScrollHorizontally(1) can probably still be true. The present lines then call setCurrentItem(5) and return true, telling the service that a move happened when index 5 does not exist. How setCurrentItem treats such an index still has to be checked; most likely it clamps, and the user hears a success that changed nothing.

I therefore make one question serve both sides: the pager can scroll that way and the adapter has a page at currentPage plus the step. In the example the forward action is no longer offered, and if a service asks for it anyway, the answer is false and setCurrentItem is not called. The backward side is the mirror image, with page 0 as the lower limit. I keep canScrollHorizontally in the condition instead of relying on the index alone, since it probably reflects layout state that a count cannot, such as a pager that has not been measured yet. The result is strictly narrower than before, so nothing is offered that was not offered already.

The same bounds test suits the event. A position is worth reporting only when currentPage is one of the adapter's pages, so a missing adapter, an empty one, or a currentPage left beyond a shrunken adapter all end with no position rather than something like index 0 of 0. Treating a missing adapter as zero pages lets one small count method replace the repeated adapter checks. The scrollable test keeps its results under that reading: no adapter and one page give false, two or more give true.

The endless case needs a look at the bounds as well. With a count of Integer.MAX_VALUE, any ordinary currentPage has a neighbour on both sides, so the actions behave as they do now. Even at the extreme, adding one to the largest int wraps to a negative number, which the lower bound rejects. The endless value must be excluded only where a position is reported, not inside the bounds test, otherwise the banner would lose its scroll actions altogether.

Nothing changes for the code that creates the delegate. The pager installs it on itself through ViewCompat.setAccessibilityDelegate with a one-argument constructor, and both that constructor and the pager field stay as they are. The visible differences are that events now carry data they lacked, and that an action with no page behind it is neither offered nor reported as successful. The comments describing the record, the scroll conditions and the class as a whole have to follow, as they would otherwise describe the old behaviour.

Tests should check the event object itself after initialisation, not some record beside it: five pages at index 2, an endless adapter, no adapter, an empty adapter, and an event type other than TYPE_VIEW_SCROLLED, which should get the flag but no position. For the actions, a pager that claims it can scroll while currentPage is the last page should refuse forward and leave setCurrentItem alone, while backward still moves to the page before. The same pair at page 0 covers the other end.

@@ -1,13 +1,15 @@
 /*
  * Accessibility delegate for the ViewPager. It reports the pager's class name and whether it can
- * scroll, advertises forward and backward scroll actions according to canScrollHorizontally, and
- * performs those actions by moving one step from pager.currentPage. It reads the pager's adapter
- * and currentPage fields directly.
+ * scroll, and puts the page position into scroll events when the pages can be counted. It
+ * advertises and performs forward and backward scroll actions, one step from pager.currentPage,
+ * when canScrollHorizontally allows it and the adapter has a page there. It reads the pager's
+ * adapter and currentPage fields directly.
  */
 package com.huawei.ott.composite.recommendbanner;
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
@@ -15,6 +17,9 @@
 
 class PagerAccessibilityDelegate extends AccessibilityDelegateCompat
 {
+    // Adapters that loop for ever, such as PosterAdapter, report this count. It is no real total.
+    private static final int ENDLESS_PAGE_COUNT = Integer.MAX_VALUE;
+
     final ViewPager pager;
 
     PagerAccessibilityDelegate(ViewPager pager)
@@ -30,16 +35,18 @@
 
         event.setClassName(ViewPager.class.getName());
 
-        // The record gets the scroll flag, and for TYPE_VIEW_SCROLLED events with an adapter it
-        // gets the adapter count and a from/to range both equal to currentPage; with PosterAdapter
-        // the count reported is Integer.MAX_VALUE.
-        final AccessibilityRecordCompat recordCompat = AccessibilityRecordCompat
-                .obtain();
+        // The values go into the event itself, as that is what accessibility services receive.
+        // TYPE_VIEW_SCROLLED events also get the page count and a from/to range both equal to
+        // currentPage, unless the adapter is endless or has no such page.
+        final AccessibilityRecordCompat recordCompat = AccessibilityEventCompat
+                .asRecord(event);
         recordCompat.setScrollable(isScrollable());
+        final int pageCount = getPageCount();
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
-                && pager.adapter != null)
+                && pageCount != ENDLESS_PAGE_COUNT
+                && hasPage(pager.currentPage))
         {
-            recordCompat.setItemCount(pager.adapter.getCount());
+            recordCompat.setItemCount(pageCount);
             recordCompat.setFromIndex(pager.currentPage);
             recordCompat.setToIndex(pager.currentPage);
         }
@@ -52,13 +59,13 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(isScrollable());
-        // Forward is offered when the pager can scroll in direction 1 and backward when it can
-        // scroll in direction -1; either, both or neither may be added.
-        if (pager.canScrollHorizontally(1))
+        // Forward is offered when the pager can move one page up and backward when it can move one
+        // page down; either, both or neither may be added.
+        if (canMove(1))
         {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (pager.canScrollHorizontally(-1))
+        if (canMove(-1))
         {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
@@ -79,10 +86,10 @@
         {
         case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
         {
-            if (pager.canScrollHorizontally(1))
+            if (canMove(1))
             {
-                // Moves one page past pager.currentPage. When the pager cannot scroll, control falls through
-                // to return false.
+                // Moves one page past pager.currentPage. When the pager cannot scroll or has no page
+                // there, control falls through to return false.
                 pager.setCurrentItem(pager.currentPage + 1);
                 return true;
             }
@@ -90,7 +97,7 @@
             return false;
         case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
         {
-            if (pager.canScrollHorizontally(-1))
+            if (canMove(-1))
             {
                 // Mirrors the forward case, moving to one page below currentPage.
                 pager.setCurrentItem(pager.currentPage - 1);
@@ -104,8 +111,26 @@
 
     private boolean isScrollable()
     {
-        // Scrollable needs pager.adapter to be set and its count to be above 1. Both initialisers use
-        // this same check.
-        return pager.adapter != null && pager.adapter.getCount() > 1;
+        // Scrollable needs more than one page. Both initialisers use this same check.
+        return getPageCount() > 1;
+    }
+
+    private boolean canMove(int step)
+    {
+        // The scroll offset can lag behind currentPage while a page change is still settling, so
+        // the target page is checked as well as the scroll direction.
+        return pager.canScrollHorizontally(step)
+                && hasPage(pager.currentPage + step);
+    }
+
+    private boolean hasPage(int page)
+    {
+        return page >= 0 && page < getPageCount();
+    }
+
+    private int getPageCount()
+    {
+        // A pager without an adapter counts as having no pages.
+        return pager.adapter == null ? 0 : pager.adapter.getCount();
     }
 }
